Every time the appointment details screen receives an appointment, the whole row list is redrawn, even if a single value changed or nothing did. All visible rows are bound again, and the list is told nothing about which rows survived.

Refreshing should touch only what differs. An unchanged row should be left alone, a row whose second line changed should update in place, and a row that appears or disappears should be reported as just that. The first fill should still appear at once. Taps must always open the current destination. Replacing the adapter's rows directly should refresh the list too.

Today update ends with notifyDataSetChanged(), and the comment above that call says it plainly: the whole list is replaced, so every row is rebound. That call carries no information. RecyclerView has to assume that every position may hold something else, so it invalidates all attached rows and binds them again, whatever actually differs between the old and the new items.

For this screen that is a poor fit. The list is short, and each row leads to its own edit screen, so the typical refresh probably follows an edit of a single field. The fragment passes it.appointment to update, and I expect that to happen again whenever the observed appointment changes. In most of those cases one subtitle is new and every other row is identical to what is already displayed.

The cause is that the old list is discarded before anything compares it with the new one. Item is a data class with title, subtitle and callbackId, so comparing two rows is already cheap. What is missing is a way to say that a row in the new list is the same row as one in the old list, and a place where both lists are available together.

DiffUtil does this comparison and ships with the RecyclerView library that the adapter already imports. I consider ListAdapter as well, but it owns its list and computes the difference on a background thread, whereas items is a readable and assignable property here. Switching would alter what other code finds in items immediately after update. A synchronous DiffUtil.calculateDiff over a handful of rows costs very little and keeps items current as soon as it is assigned.

The comparison belongs in the setter of items and not at the end of update. Because items is a public var, a direct assignment could otherwise leave the displayed rows and the comparison baseline out of step, and a later set of precise notifications would then describe a list that RecyclerView never saw. With the setter doing the work, each notification is always relative to the list that was there before. The visible consequence is that assigning items directly now also refreshes the list, which it does not do today.

Next I need an identity for a row. Position is unsuitable, because the preparation row can come and go and shifts the row after it. The title is a localised string, so it is a label and not a key. The direction in callbackId is the better choice: each row leads to its own edit screen, so its actionId should be distinct within the list. Comparing actionId and not the whole direction matters, because a direction can carry arguments. A preparation row for another appointment is still the preparation row, only with different contents.

Contents are then simply Item equality. This relies on directions comparing by value, which is probably true of the generated ones but should be checked against the navigation version in use. If two equal directions ever compared as different, the result would be an unnecessary full bind of that row, not a wrong destination, so the failure is on the safe side.

Take four rows where the second has the subtitle "Check-up", and a new list where it reads "Follow-up" and all else is equal. Under the present code notifyDataSetChanged() makes all four rows bind again. Under the new code the only notification is a change at position 1, and the other three rows receive no bind at all. If the new list is equal in every row, the present code still rebinds four rows, while the new code sends nothing.

Now take the same four rows followed by five, with a preparation row inserted at index 3. Today that is once more a full rebind. With the comparison it becomes a single insertion at position 3, and the row that used to sit there moves to position 4 without being bound. RecyclerView can then animate the new row in, which is a small visible difference and a reasonable one. The surviving rows keep their relative order, so I switch off move detection, which would only add work.

A changed row needs one more step. By default a change notification without a payload lets the item animator cross-fade between two holders, which looks like a flicker when only one line of text is new. So getChangePayload returns a marker when title and callbackId are equal, and the payload variant of onBindViewHolder then calls bindSubtitle alone. bind goes through the same function for its second line, so there is one place that writes the subtitle.

The listener is where a partial bind could go wrong. It captures the item it was bound with, and bindSubtitle does not replace it. That is safe only while callbackId is equal, which is exactly the condition for the marker. If the direction differs, for instance because it carries another appointment's id, the payload is null and the row takes the full bind with a fresh listener. The check in onBindViewHolder also requires a non-empty payload list made up of nothing but the marker, so an ordinary bind with no payload still sets everything.

The first fill deserves separate treatment. When the previous list is empty, a comparison would report every row as inserted, and the default animator would fade them all in on an already displayed list. Keeping notifyDataSetChanged() for that case preserves today's immediate appearance. The reverse case, assigning an empty list after a filled one, goes through the comparison and is reported as a removal.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first fill, nothing for an equal list, one change at position 1 with a payload for the subtitle example, and one insertion at position 3 for the added row. It should also cover two rows with the same actionId but different arguments, expecting a change without a payload, and then tap the rebound row to confirm that openCallback gets the new direction. The constructor and update keep their signatures, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointment's details as tappable two-line rows, each leading to its own edit screen. A
- * caller invokes update with an appointment, which rebuilds items and refreshes the list. On a
+ * caller invokes update with an appointment, which rebuilds items and refreshes only the rows that
+ * differ from the ones already on display. On a
  * tap, the bound row hands its navigation direction to openCallback, leaving the navigation itself
  * to the caller. Until update runs, items is empty and nothing is shown.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.datastore.generated.model.Appointment
 import com.misano.epsy.core.strings.R
@@ -34,8 +36,22 @@
     /**
      * Replaced wholesale by update rather than mutated; rows read it by position in
      * onBindViewHolder and getItemCount.
+     *
+     * Assigning a list also notifies the RecyclerView of what differs from the previous one, so
+     * the notifications always refer to the list that was there before.
      */
     var items: List<Item> = listOf<Item>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.isEmpty()) {
+                // Nothing to compare with, and the first fill should appear without animation.
+                notifyDataSetChanged()
+            } else {
+                // The rows keep their relative order, so there are no moves to detect.
+                DiffUtil.calculateDiff(ItemsDiff(previous, value), false).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentsVh {
         return AppointmentsVh(
@@ -49,6 +65,22 @@
 
     override fun onBindViewHolder(holder: AppointmentsVh, position: Int) {
         holder.bind(items[position], openCallback)
+    }
+
+    /**
+     * When the payloads say that only the subtitle changed, the title and the tap listener of the
+     * row are left as they are; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppointmentsVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitleChanged }) {
+            holder.bindSubtitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,8 +138,7 @@
                 )
             }
         }
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        // The setter of items has already notified the list, so no further refresh is needed.
     }
 
     private fun formatDate(context: Context, appointment: Appointment): String {
@@ -119,14 +150,57 @@
 
         fun bind(item: Item, openCallback: (id: NavDirections) -> Unit) {
             binding.content.setTitle(item.title)
-            binding.content.setSubtitle(item.subtitle)
+            bindSubtitle(item)
             // A new listener is set on each bind so that a recycled row opens its current item,
             // not an earlier one.
             binding.root.setOnClickListener {
                 openCallback(item.callbackId)
             }
         }
-    }
+
+        /** Refreshes only the second line; title and listener stay as bind left them. */
+        fun bindSubtitle(item: Item) {
+            binding.content.setSubtitle(item.subtitle)
+        }
+    }
+
+    /**
+     * Compares two versions of items. A row is recognised by the action it navigates to, because
+     * its position shifts when the preparation row comes or goes.
+     */
+    private class ItemsDiff(
+        private val previous: List<Item>,
+        private val current: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].callbackId.actionId ==
+                current[newItemPosition].callbackId.actionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            // The listener holds the direction, so a new direction needs a full bind.
+            val sameTarget = before.callbackId == after.callbackId
+            return if (sameTarget && before.title == after.title) SubtitleChanged else null
+        }
+    }
+
+    /** Payload for a row in which nothing but the subtitle differs. */
+    private object SubtitleChanged
 
     data class Item(
         val title: String,
